Entries saved under a category carry a contact person, a category type, and what a property is for and what type it is. None of these four values can be read back: the product reader leaves them out of every map it returns. There is also no way to list only the entries that match a chosen purpose or type, or to find which purposes and types a category holds. A screen that lists properties for rent, or only flats, cannot be built on this store. Entries should come back with all four values, and callers should be able to narrow a category's entries by either field and get the values each field takes.

Today getProducts queries category_data for one category_id and builds one HashMap per row. It copies thirteen columns under keys that partly differ from the column names. For example, product_id becomes "id", phone becomes "phoneNo" and star_rating becomes "starRating". It then adds the caller's categoryTitle under "category_title". Its own comment says that contact_person, category_type, property_for, property_type and category_id are not copied. insertCategoryData still accepts all four of those descriptive fields and stores them. So a caller can write a contact person or a property purpose and never get it back. That asymmetry is the first gap.

The second gap follows from it. property_for and property_type are only useful if something can select on them. The only selection on category_data is the exact category_id match in getProducts and in deleteCategoryProductTable. A caller that wants the rental entries of a category would have to fetch everything and filter in memory. Even that is impossible now, because the maps do not contain the property fields at all. A picker for those fields has the same problem: there is no way to learn which values occur in a category.

Fixing the maps by adding four more put calls inside getProducts would work for one reader. But I am adding a second reader that returns the same shape of map, and I do not want two copies of seventeen column lookups that can drift apart. So I am moving the row-to-map conversion into one private method, productFromCursor, which takes the cursor and the title. getProducts keeps its own loop, its moveToFirst and moveToNext calls and its close, and now takes its map from that helper. The new keys follow the camel-case style the existing keys already use: "contactPerson", "categoryType", "propertyFor" and "propertyType". category_id is still not copied, because the caller already passed it in. I am moving the comment about key naming into the helper and correcting it so that it only says category_id is left out.

For narrowing I am adding getFilteredProducts(category_id, categoryTitle, property_for, property_type). It always matches category_id. A null property_for or property_type means that column is not restricted. I build the selection with a StringBuilder and collect the bind arguments in an ArrayList, so every value still goes through "=?" placeholders, as the existing queries do. I considered overloading getProducts with the extra parameters instead. But the four-argument form would then be ambiguous to read at call sites where both filters are null, so a distinct name seems clearer. When both filters are null the selection is just category_id=? with one argument. That is the same selection getProducts uses, so the rows are the same.

For the picker I am adding getPropertyForValues and getPropertyTypeValues. Both delegate to a private getDistinctValues(category_id, column). It uses the distinct form of db.query on that single column, restricted to the category and to non-null values, and ordered by the column. I skip nulls because a null cannot be chosen as a filter: a null argument to getFilteredProducts already means "any", so offering null as a value would be meaningless. The ordering gives a stable ascending text order, so a picker does not reshuffle between calls.

All the new readers repeat the pattern the existing readers use. If db is not open they take a fresh handle from dbHelper, then query only if the handle is open. That keeps them usable after close() the same way getProducts and getCategories are. It also carries over the same requirement that open() has run at least once, since dbHelper has to exist. The header comment says "the two readers" reopen through the helper, which is no longer true. I am rewording it to say the readers do. I am also mentioning the narrowing and the value lists among the things the adapter can do.

Take a category "7" holding three entries: A with property_for "rent" and property_type "flat", B with "sale" and "house", and C with both fields null. Under the present lines, getProducts("7", "Homes") returns three maps. None has a propertyFor or propertyType key, and there is no call that returns A alone. Under the new lines, getProducts("7", "Homes") still returns three maps, and each now also holds the four extra keys. For C those keys map to null, since getString on a null column returns null. getFilteredProducts("7", "Homes", "rent", null) uses the selection "category_id=? and property_for=?" with arguments "7" and "rent", and returns one map, A's, with "propertyFor" set to "rent". getPropertyForValues("7") returns "rent" and "sale", in that order, and no null entry.

The matching is exact text, like the category_id match. A filter of "Rent" does not find a row stored as "rent". Entries whose property_for is NULL never match a non-null property_for filter, because NULL = 'rent' is not true in SQLite. So C appears only when that filter is null. That is the behaviour I want, because C states no purpose. Empty strings are different: they are stored as text, appear in the value lists, and match a filter of "". I am not treating them specially, since the store has never done so.

A null category_id deserves a thought. getProducts already binds it directly, and the platform rejects a null bind argument. The new methods do the same, so they behave like the existing reader rather than inventing a new rule. No caller currently passes null there as far as I can tell.

The schema does not change. All the columns I read already exist in category_data_tbl, so database_version stays at 1. No upgrade runs and no saved rows are dropped. I considered adding an index on the property columns. But that would mean a version bump, and through onUpgrade it would wipe every stored category and entry, which is far too high a price for tables this size.

For existing callers the change is additive. getProducts returns the same rows in the same order, and each map keeps every key it had with the same value. getCategories, the inserts and both deletes are untouched. The existing test flow of inserting two categories, reading product counts before and after close(), deleting one category's entries and clearing categories only checks insert return values, sizes and the category_name key. So it gets what it gets today. The javadoc I am putting on getProducts only points readers to the narrowing method.

getDistinctValues reads column index 0 rather than looking the column up by name, because the query asks for exactly one column. This avoids depending on how the distinct projection is named in the result. The loop follows the same getCount-bounded pattern the other readers use, so an empty result gives an empty list without touching the failed moveToFirst.

A test should pin several things down. The three-entry category above should give three maps from getProducts, each with propertyFor present as a key. getFilteredProducts with "rent" should return only A. With "sale" and "house" it should return only B. With "sale" and "flat" it should return nothing. With both filters null it should give the same count as getProducts. getPropertyForValues should return exactly "rent" then "sale". A row with a contact person should come back with "contactPerson" holding that text. The test should also run one of the new readers after close() to confirm the reopen path, mirroring what the current test already does for getProducts.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite store of categories and the entries filed under each, creating both tables
  * on first use and rebuilding them when the schema version rises. A caller builds the adapter with
  * a Context, then calls open() so the helper exists and db holds a writable handle. It can then
- * insert rows, read them back as lists of string maps, or delete them. The insert and delete
- * methods use db as it is, while the two readers reopen it through the helper after close(), so
- * open() must run at least once before any other call.
+ * insert rows, read them back as lists of string maps, narrow a category's entries by what a
+ * property is for and its type, list the values those two fields take in a category, or delete
+ * them. The insert and delete methods use db as it is, while the readers reopen it through the
+ * helper after close(), so open() must run at least once before any other call.
  */
 package com.telbenex.utils;
 
@@ -156,6 +157,10 @@
 		return db.insert(tbl_category_data, null, category_values);
 	}
     
+	 /**
+	  * Returns every entry of the category whatever its property fields hold; getFilteredProducts
+	  * narrows the same rows by property_for and property_type.
+	  */
 	 public ArrayList<HashMap<String,String>> getProducts(String category_id,String categoryTitle)
 	 {
 		 ArrayList<HashMap<String,String>> productArray = new ArrayList<HashMap<String, String>>();
@@ -178,26 +183,7 @@
 				 // moveToFirst() fails on it, and the method returns an empty list.
 				 for(int i=0;i<details.getCount();i++)
 				 {
-					 HashMap<String,String> map = new HashMap<String,String>();
-					 // The map keys differ from the column names (product_id becomes "id", phone
-					 // becomes "phoneNo"), and contact_person, category_type, property_for,
-					 // property_type and category_id are not copied at all.
-					 map.put("address", details.getString(details.getColumnIndex(ADDRESS)));
-					 map.put("description", details.getString(details.getColumnIndex(DESCRIPTION)));
-					 map.put("email", details.getString(details.getColumnIndex(EMAIL)));
-					 map.put("id", details.getString(details.getColumnIndex(PRODUCTID)));
-					 map.put("latitude", details.getString(details.getColumnIndex(LATITUDE)));
-					 map.put("longitude", details.getString(details.getColumnIndex(LONGITUDE)));
-					 map.put("image", details.getString(details.getColumnIndex(IMAGE)));
-					 map.put("name", details.getString(details.getColumnIndex(PRODUCTNAME)));
-					 map.put("phoneNo", details.getString(details.getColumnIndex(PHONE)));
-					 map.put("pincode", details.getString(details.getColumnIndex(PINCODE)));
-					 map.put("starRating", details.getString(details.getColumnIndex(STARRATING)));
-					 map.put("website", details.getString(details.getColumnIndex(WEBSITE)));
-					 map.put("youtube", details.getString(details.getColumnIndex(YOUTUBE)));
-					 // The same caller-supplied title goes into every map, so each entry carries
-					 // its category name without a second query.
-					 map.put("category_title", categoryTitle);
+					 HashMap<String,String> map = productFromCursor(details, categoryTitle);
 
 					 productArray.add(map);
 					 details.moveToNext();
@@ -207,6 +193,86 @@
 		 }
 		 
 		 return productArray;
+	 }
+
+	 public ArrayList<HashMap<String,String>> getFilteredProducts(String category_id,String categoryTitle,String property_for,String property_type)
+	 {
+		 ArrayList<HashMap<String,String>> productArray = new ArrayList<HashMap<String, String>>();
+
+		 if(!db.isOpen())
+		 {
+			 db = dbHelper.getWritableDatabase();
+		 }
+		 if(db.isOpen())
+		 {
+			 // category_id is always matched; a null property_for or property_type leaves that
+			 // column unrestricted, so with both null the rows are those of getProducts. Rows
+			 // whose property field is NULL never match a non-null filter.
+			 StringBuilder selection = new StringBuilder(CATEGORYID+"=?");
+			 ArrayList<String> args = new ArrayList<String>();
+			 args.add(category_id);
+			 if(property_for!=null)
+			 {
+				 selection.append(" and "+PROPERTYFOR+"=?");
+				 args.add(property_for);
+			 }
+			 if(property_type!=null)
+			 {
+				 selection.append(" and "+PROPERTYTYPE+"=?");
+				 args.add(property_type);
+			 }
+			 Cursor details = db.query(tbl_category_data, null, selection.toString(), args.toArray(new String[args.size()]), null,null, null);
+			 if(details!=null)
+			 {
+				 details.moveToFirst();
+				 for(int i=0;i<details.getCount();i++)
+				 {
+					 productArray.add(productFromCursor(details, categoryTitle));
+					 details.moveToNext();
+				 }
+				 details.close();
+			 }
+		 }
+
+		 return productArray;
+	 }
+
+	 public ArrayList<String> getPropertyForValues(String category_id)
+	 {
+		 return getDistinctValues(category_id, PROPERTYFOR);
+	 }
+
+	 public ArrayList<String> getPropertyTypeValues(String category_id)
+	 {
+		 return getDistinctValues(category_id, PROPERTYTYPE);
+	 }
+
+	 private ArrayList<String> getDistinctValues(String category_id,String column)
+	 {
+		 ArrayList<String> values = new ArrayList<String>();
+
+		 if(!db.isOpen())
+		 {
+			 db = dbHelper.getWritableDatabase();
+		 }
+		 if(db.isOpen())
+		 {
+			 // Nulls are skipped, since a null filter already means any value; the values come
+			 // back once each, in ascending text order.
+			 Cursor cursor = db.query(true, tbl_category_data, new String[]{column}, CATEGORYID+"=? and "+column+" is not null", new String[]{category_id}, null, null, column, null);
+			 if(cursor!=null)
+			 {
+				 cursor.moveToFirst();
+				 for(int i=0;i<cursor.getCount();i++)
+				 {
+					 values.add(cursor.getString(0));
+					 cursor.moveToNext();
+				 }
+				 cursor.close();
+			 }
+		 }
+
+		 return values;
 	 }
 
 	 public ArrayList<HashMap<String,String>> getCategories()
@@ -254,4 +320,32 @@
 		 // categories' entries stay.
 		 db.delete(tbl_category_data, CATEGORYID+"=?", new String[]{category_id});
 	 }
+
+	 private HashMap<String,String> productFromCursor(Cursor details,String categoryTitle)
+	 {
+		 HashMap<String,String> map = new HashMap<String,String>();
+		 // The map keys differ from the column names (product_id becomes "id", phone becomes
+		 // "phoneNo", contact_person becomes "contactPerson"), and category_id is not copied.
+		 map.put("address", details.getString(details.getColumnIndex(ADDRESS)));
+		 map.put("description", details.getString(details.getColumnIndex(DESCRIPTION)));
+		 map.put("email", details.getString(details.getColumnIndex(EMAIL)));
+		 map.put("id", details.getString(details.getColumnIndex(PRODUCTID)));
+		 map.put("latitude", details.getString(details.getColumnIndex(LATITUDE)));
+		 map.put("longitude", details.getString(details.getColumnIndex(LONGITUDE)));
+		 map.put("image", details.getString(details.getColumnIndex(IMAGE)));
+		 map.put("name", details.getString(details.getColumnIndex(PRODUCTNAME)));
+		 map.put("phoneNo", details.getString(details.getColumnIndex(PHONE)));
+		 map.put("pincode", details.getString(details.getColumnIndex(PINCODE)));
+		 map.put("starRating", details.getString(details.getColumnIndex(STARRATING)));
+		 map.put("website", details.getString(details.getColumnIndex(WEBSITE)));
+		 map.put("youtube", details.getString(details.getColumnIndex(YOUTUBE)));
+		 map.put("contactPerson", details.getString(details.getColumnIndex(CONTACTPERSON)));
+		 map.put("categoryType", details.getString(details.getColumnIndex(CATEGORYTYPE)));
+		 map.put("propertyFor", details.getString(details.getColumnIndex(PROPERTYFOR)));
+		 map.put("propertyType", details.getString(details.getColumnIndex(PROPERTYTYPE)));
+		 // The same caller-supplied title goes into every map, so each entry carries its
+		 // category name without a second query.
+		 map.put("category_title", categoryTitle);
+		 return map;
+	 }
 }
